Every successful POST should still return the response body exactly as now. Today a failed POST loses the HTTP status code and the error body, and some failures are not reported at all. A 4xx or 5xx answer surfaces only as a wrapped low-level stream exception, with no status code and without whatever the server said. A redirect that is not followed, or any other non-2xx answer that still opens a stream, hands back that response's body as if it were real data. What is wanted: any non-2xx status ends in the usual unchecked exception, and its message states the status code and the start of the error body.

postData writes the request body and then passes the connection to readResponseFrom. That method calls getInputStream straight away and drains it in 16 KiB chunks. Nothing ever looks at the status code. The method behaves as if any stream the connection gives back is the answer to the request, but HttpURLConnection does not work that way.

For a status of 400 or above, getInputStream throws. For 404 this is typically a FileNotFoundException that carries only the URL, and for other codes an IOException whose text varies. The catch in readResponseFrom wraps it in HttpClientException, so the caller does get an exception. Its message, though, says nothing of the status. The body the server sent, which for a licence or key server usually explains the refusal, is never read, because it sits in getErrorStream.

The worse case is a status that opens a stream without throwing. A 3xx the connection does not follow is the likely example, since redirects that change protocol are probably not followed automatically. getInputStream then returns the body of the redirect response, and readResponseFrom returns those bytes as the result. The only caller passes the result of postData straight back as the answer to a DRM request. A redirect page or similar non-2xx body would therefore be handed on as if it were key data, and the failure would show up somewhere far from here.

My fix is to ask for the status code first. readResponseFrom will call getResponseCode and treat 200 to 299 as success. On success it reads getInputStream exactly as now. Otherwise it reads getErrorStream into the same buffer and then throws HttpClientException. That exception gets a second constructor taking the status code and the error body. Its message has the form "HTTP <code> from server: <text>", where the text is the body decoded as UTF-8 and cut to 512 characters with "..." appended. An empty or absent body shows as "(no body)". getErrorStream returns null when there is no error body, so the read loop only runs when the stream is not null.

One alternative is to keep calling getInputStream and, in the catch, fetch the status code and error stream. That fixes the 4xx and 5xx case but not the 3xx one, because nothing throws there. Another is to inspect the status after reading, but by then the wrong stream has been drained. Checking the status up front is the only order that covers both cases. It also costs nothing, because getInputStream would block on the response headers anyway.

readResponseFrom currently takes a plain URLConnection, which has no getResponseCode. It will take HttpURLConnection instead. postData already holds one of that type, so the call stays the same, and the URLConnection import goes away. The charset import is needed for decoding the error body. The UTF-8 charset and the 512-character limit become constants next to RESPONSE_BUFFER_SIZE, alongside the existing ones.

The header comment promises that postData "returns the whole response body as bytes". After this change that holds only for 2xx, so the comment will say that only a 2xx response yields a body and that any other status ends in HttpClientException carrying the code. The sentence about every IOException being wrapped stays true and stays. The comment about the 16 KiB reads also stays true and moves into the null check with the loop.

Some examples. A 200 with a 40 KiB body reads 16, 16 and 8 KiB today and returns 40 KiB. After the change it does exactly the same, since success routes to getInputStream. A 404 whose body is "Not Found" today throws HttpClientException whose message is the FileNotFoundException text with the URL. After the change the message is "HTTP 404 from server: Not Found". A 302 with a short HTML body today returns those HTML bytes as the result. After the change it throws "HTTP 302 from server: " followed by that HTML. A 500 with 2000 characters of text gives the first 512 and "...". A 204 still returns an empty array, because 204 lies in the success range and its stream is empty.

Some edges. getResponseCode returns -1 when the reply is not valid HTTP. That is outside the success range, the error stream is then probably null, and the message becomes "HTTP -1 from server: (no body)". If getResponseCode itself throws because the connection fails, the IOException leaves readResponseFrom and postData wraps it, just as the catch in readResponseFrom wrapped a failure of getInputStream there before. The new HttpClientException is thrown inside the try, which only catches IOException, so it is not wrapped twice. The finally still closes whichever stream was opened, and release already tolerates a null stream. Callers see only RuntimeException, since the class is private. What changes for them is that redirect bodies stop arriving as data, and messages for error statuses change.

A test against a local server should pin down four things. A 200 body comes back byte for byte. A 404 with a body gives a message containing "HTTP 404" and that body. A 302 that is not followed throws instead of returning. An error with no body reads "(no body)". A long error body should be checked for truncation at 512 characters.

@@ -1,9 +1,11 @@
 /*
  * Sends a byte body by HTTP POST and returns the whole response body as bytes. postData opens and
  * configures the connection, writes the body, then hands the connection to readResponseFrom, which
- * drains the input stream into memory. The connection is disconnected in a finally block whether
- * or not this succeeds. Every IOException ends up wrapped in HttpClientException, so callers only
- * see an unchecked exception.
+ * checks the status code and drains the matching stream into memory. Only a 2xx response yields a
+ * body; any other status, including a redirect that was not followed, ends in HttpClientException
+ * carrying the status code and the start of the error body. The connection is disconnected in a
+ * finally block whether or not this succeeds. Every IOException ends up wrapped in
+ * HttpClientException, so callers only see an unchecked exception.
  */
 package com.jalritra.appsix.PlayerModel;
 
@@ -13,11 +15,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpClient {
     private static final String POST = "POST";
     private static final int RESPONSE_BUFFER_SIZE = 16 * 1024;
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+    private static final Charset ERROR_BODY_CHARSET = Charset.forName("UTF-8");
 
     static byte[] postData(String urlString, byte[] data) {
         HttpURLConnection urlConnection = null;
@@ -51,21 +55,32 @@
         }
     }
 
-    private static byte[] readResponseFrom(URLConnection urlConnection) throws IOException {
+    private static byte[] readResponseFrom(HttpURLConnection urlConnection) throws IOException {
+        // getInputStream throws for 4xx and 5xx without telling the status, and hands back the body
+        // of a 3xx as if it were the answer, so the status decides which stream holds the body.
+        int responseCode = urlConnection.getResponseCode();
+        boolean success = responseCode >= 200 && responseCode < 300;
         InputStream in = null;
         ByteArrayOutputStream bos = null;
         try {
-            in = urlConnection.getInputStream();
+            in = success ? urlConnection.getInputStream() : urlConnection.getErrorStream();
             bos = new ByteArrayOutputStream();
 
-            byte[] responseBuffer = new byte[RESPONSE_BUFFER_SIZE];
-            // Reads up to 16 KiB per call until read returns -1 at end of stream. A 40 KiB body
-            // might arrive as 16, 16 and 8 KiB, appended in order.
-            for (int c; (c = in.read(responseBuffer, 0, responseBuffer.length)) != -1; ) {
-                bos.write(responseBuffer, 0, c);
+            // getErrorStream returns null when the server sent no error body.
+            if (in != null) {
+                byte[] responseBuffer = new byte[RESPONSE_BUFFER_SIZE];
+                // Reads up to 16 KiB per call until read returns -1 at end of stream. A 40 KiB
+                // body might arrive as 16, 16 and 8 KiB, appended in order.
+                for (int c; (c = in.read(responseBuffer, 0, responseBuffer.length)) != -1; ) {
+                    bos.write(responseBuffer, 0, c);
+                }
             }
             bos.flush();
-            return bos.toByteArray();
+            byte[] body = bos.toByteArray();
+            if (!success) {
+                throw new HttpClientException(responseCode, body);
+            }
+            return body;
 
         } catch (IOException e) {
             throw new HttpClientException(e);
@@ -90,5 +105,20 @@
         HttpClientException(Throwable cause) {
             super(cause);
         }
+
+        HttpClientException(int responseCode, byte[] errorBody) {
+            super("HTTP " + responseCode + " from server: " + describe(errorBody));
+        }
+
+        private static String describe(byte[] errorBody) {
+            if (errorBody.length == 0) {
+                return "(no body)";
+            }
+            String text = new String(errorBody, ERROR_BODY_CHARSET);
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                return text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text;
+        }
     }
 }
